The endless banner on the mall screen can only be swiped forwards. Every load leaves it on its very first page, so a swipe back from the first banner does nothing. The banner should be swipeable in both directions from the start and still open on the first banner.

On each successful load, handleResponse sets a new FragmentStatePagerAdapter on mallBannerView. Its getCount returns Integer.MAX_VALUE, and getItem wraps the position with position % bannersSize, so the banner looks endless. Nothing moves the pager off its starting page, though. A user on the first banner has nowhere to go to the left, and the wrap-around only ever works in one direction. The cause is not the adapter. It is where the pager starts.

The adapter already makes any position valid, so I want the pager to start near the middle of the range, on a position that maps to banner 0. A small helper, middleBannerPosition(size), takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo size. With 3 banners that gives 1073741823, since 1073741823 % 3 is 0. With 5 banners it gives 1073741820. Both map to banner 0 through getItem's modulo. I call setCurrentItem with smoothScroll false right after the adapter is set, so the user sees no animated jump. Another option is to shift positions inside getItem by a fixed offset. That would spread the same logic across the adapter and onPageSelected, both of which rely on a plain position % size. Moving the pager keeps both of them unchanged.

Edge cases: with no banners, getItem builds every page from null, and there is nothing to centre, so I skip the move when banners is empty. The page listener computes index % childCount. The middle position is a multiple of banners.size(), so once refreshCursor has rebuilt the dots and selected dot 0, the dots match the page. A jump that fires onPageSelected against the previous load's dot row is overridden right away by refreshCursor. A pull to refresh recentres on banner 0 in the same way. The comment above setAdapter claims the banner is endless, so I make it say that the centring is what makes it endless in both directions.

A test should check that after a load with 3 banners the current item is 1073741823 and shows banner 0. A swipe back should then show banner 2. With zero banners the current item should stay where setAdapter leaves it.

@@ -311,6 +311,16 @@
     private final List<MallGroup> groups = new ArrayList<>();
 
     /**
+     * Returns a pager position near the middle of the Integer.MAX_VALUE range that maps to the
+     * first banner, so the banner can be swiped both ways: 3 banners give 1073741823 and 5
+     * banners give 1073741820.
+     */
+    private static int middleBannerPosition(int bannersSize) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % bannersSize);
+    }
+
+    /**
      * Retry from the empty or error layout. The loading layout is shown only when nothing has
      * loaded yet; otherwise the current layout stays visible until the new response arrives.
      */
@@ -392,8 +402,9 @@
         banners.clear();
         banners.addAll(mallResult.getBanner());
 
-        // A new pager adapter is set on each success. Its count of Integer.MAX_VALUE makes the
-        // banner look endless. getItem wraps positions by modulo: with 3 banners, position 10
+        // A new pager adapter is set on each success. Its count of Integer.MAX_VALUE, together
+        // with starting in the middle below, makes the banner look endless in both directions.
+        // getItem wraps positions by modulo: with 3 banners, position 10
         // shows banner 1. With no banners it builds a page from null.
         mallBannerView.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
@@ -413,6 +424,11 @@
 
         if (mallBannerView.getAdapter() != null)
             mallBannerView.getAdapter().notifyDataSetChanged();
+
+        // Jump without animation to a middle page that shows banner 0, so the user can swipe
+        // backwards from the first banner too. With no banners the pager stays where it is.
+        if (!banners.isEmpty())
+            mallBannerView.setCurrentItem(middleBannerPosition(banners.size()), false);
 
         showOnly(mainLayout);
 
